Options made with the plain factories never change the disk cache key. `of` and `ofKey` both install the no-op updater, so two loads that differ only in such an option's value end up under the same disk cache entry. Today every option holding a simple value (a string, a number, a flag, an enum constant, raw bytes) needs its own hand-written updater. Provide factories, `Option.disk(key, value)` and `Option.diskKey(key)`, that write these common value types into the disk cache key. The existing factories must keep behaving exactly as they do now.

Right now an `Option` has three parts: a key, a value and a `CacheKeyUpdater`. `updateDiskCacheKey` passes the option's key bytes, the value and the digest to that updater. Both convenience factories, `of` and `ofKey`, hand in `emptyUpdater()`, which is the shared `NO_OP` instance and whose body does nothing. Any caller who wants an option to affect the disk cache key has to use `create` and write an anonymous `CacheKeyUpdater` by hand. Most such updaters would do the same thing: turn a string, integer, boolean or enum into bytes and feed them to the digest.

This matters because the no-op updater is quiet about it. An option created with `of("k", 90)` and later given 50 adds nothing to the digest either way. The two requests share a cache key, and the second one reads the first one's cached result. The lines give no warning. Unless the author knew to use `create`, the option simply has no effect on disk caching.

I want a built-in updater that covers the common value types, plus two factories next to `of` and `ofKey` that install it. `disk(key, value)` mirrors `of` and takes a required default value. `diskKey(key)` mirrors `ofKey` and has no default. I leave `of`, `ofKey`, `create` and `emptyUpdater` untouched, so every existing option behaves the same. Silently switching `of` to the new updater would change the cache keys of all current options and invalidate entries people already have on disk. It would also start throwing for value types the updater does not support.

I considered a set of typed factories instead, one per type with a fixed updater each (something like `ofInteger` or `ofString`). The class already has the shape of one generic singleton updater that is cast to `CacheKeyUpdater<T>`, as `NO_OP` and `emptyUpdater` show. A single `VALUE_UPDATER` with a matching `valueUpdater()` accessor fits that pattern. It also keeps the public surface small. The updater decides the encoding at run time with `instanceof`. It supports `String`, `Integer`, `Long`, `Float`, `Double`, `Boolean`, any `Enum` and `byte[]`, and throws `IllegalArgumentException` for anything else. Because `valueUpdater()` is public, a caller can also pass it to `create` when they want a nullable default together with the value-aware updater.

The encoding needs some care. The updater first writes `keyBytes` and then the value bytes. Within one option the key is fixed, so the boundary between the two cannot shift. The value bytes are a one-byte type tag followed by a payload. Strings and enum names use `CharsetHolder.CHARSET`, the same charset `getKeyBytes` already uses. Integers and longs are written big-endian through `ByteBuffer`. Floats and doubles go through `Float.floatToIntBits` and `Double.doubleToLongBits`, so every NaN maps to the same key. Booleans are a single 0 or 1. `byte[]` is copied in as it is. For enums I use `name()` rather than `ordinal()`, so reordering the constants does not silently move cache keys.

Without the tag, an `Option<Object>` or `Option<Number>` could hold Integer 1065353216 and Float 1.0f, and both would produce the same four bytes. The tag costs one byte and removes that whole class of collisions, including a `String` and a `byte[]` with equal contents. Enums of two different enum types that share a constant name would still collide in an `Option<Object>`. In practice `T` fixes the enum type, so I accept that.

Two examples. With `disk("k", 90)` and the value 90 today's `of` would feed nothing to the digest. The new updater feeds the key byte 0x6B and then 0x02, 0x00, 0x00, 0x00, 0x5A. With 50 the last byte becomes 0x32, so the two requests now get different cache keys. For `disk("flag", true)` the digest receives the bytes of "flag" followed by 0x06, 0x01. For false the last byte is 0x00.

I want errors early rather than at digest time. `disk` passes its default to a private `checkSupportedValue`. That helper calls `Checks.checkNotNull` the same way the constructor already checks `key`, and then builds the tagged bytes once just to validate the type. So `disk("k", new Object())` fails at construction, which is usually a static field initializer, and not on the first load. `diskKey` has no default to check. A value of an unsupported type supplied later still throws `IllegalArgumentException` from `updateDiskCacheKey`. That seems right, because silently dropping it would bring back the very problem this change addresses.

As for other parts of the file: it needs a `java.nio.ByteBuffer` import. The class Javadoc should say that there are two families of factories, because its current sentence implies every option writes into the cache key, and that is precisely what `of` does not do. `equals`, `hashCode` and `toString` still depend only on `key`, which stays correct. An option's identity is its key, not the updater it uses. `getKeyBytes` and its volatile caching stay as they are, and the new updater just reads the bytes it is given.

The static initialisation order is safe. `VALUE_UPDATER` is an anonymous class that calls a private static method only when `update` runs, not during class init. The unchecked cast in `valueUpdater()` is sound for the same reason the one in `emptyUpdater()` is: the instance accepts any `Object`.

Tests should pin down the following. Each supported type produces its documented tag and payload. Different values of the same option produce different digests. Integer and Float values with identical raw bits produce different digests. NaN floats with different raw bits produce the same digest. An enum's digest does not change when its ordinal does. `disk` with an unsupported type throws `IllegalArgumentException` and with null throws from `Checks`. `diskKey` accepts no default and still digests a supported value passed to `updateDiskCacheKey`. `of` and `ofKey` still leave the digest untouched.

@@ -3,10 +3,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * A keyed option whose value can be written into a cache key through a {@link CacheKeyUpdater}.
+ *
+ * <p>Options created with {@link #of(String, Object)} or {@link #ofKey(String)} do not affect the
+ * disk cache key. Options created with {@link #disk(String, Object)} or {@link #diskKey(String)}
+ * write their value into the disk cache key for common value types.
  */
 public final class Option<T> {
     public final T value;
@@ -33,6 +38,31 @@
                                        @NonNull CacheKeyUpdater<T> config) {
         return new Option<T>(key, value,
                 config);
+    }
+
+    /**
+     * Returns a new {@link Option} whose value is written into the disk cache key.
+     *
+     * <p>Supported value types are {@link String}, {@link Integer}, {@link Long}, {@link Float},
+     * {@link Double}, {@link Boolean}, any {@link Enum} and {@code byte[]}.
+     *
+     * @throws IllegalArgumentException if the default value is of an unsupported type.
+     */
+    @NonNull
+    public static <T> Option<T> disk(@NonNull String key, @NonNull T value) {
+        checkSupportedValue(value);
+        return new Option<>(key, value,
+                Option.<T>valueUpdater());
+    }
+
+    /**
+     * Returns a new {@link Option} without a default value whose value is written into the disk
+     * cache key. See {@link #disk(String, Object)} for the supported value types.
+     */
+    @NonNull
+    public static <T> Option<T> diskKey(@NonNull String key) {
+        return new Option<T>(key, null,
+                Option.<T>valueUpdater());
     }
 
     public Option(@NonNull String key, @Nullable T value,
@@ -120,9 +150,69 @@
                 }
             };
 
+    /**
+     * Writes the key bytes followed by a type tag and the encoded value into the digest.
+     */
+    public static final CacheKeyUpdater<Object> VALUE_UPDATER =
+            new CacheKeyUpdater<Object>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes, @NonNull Object value,
+                        @NonNull MessageDigest md) {
+                    md.update(keyBytes);
+                    md.update(toTaggedBytes(value));
+                }
+            };
+
     @NonNull
     @SuppressWarnings("unchecked")
     public static <T> CacheKeyUpdater<T> emptyUpdater() {
         return (CacheKeyUpdater<T>) NO_OP;
     }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T> CacheKeyUpdater<T> valueUpdater() {
+        return (CacheKeyUpdater<T>) VALUE_UPDATER;
+    }
+
+    private static void checkSupportedValue(@Nullable Object value) {
+        Checks.checkNotNull(value);
+        toTaggedBytes(value);
+    }
+
+    @NonNull
+    private static byte[] toTaggedBytes(@NonNull Object value) {
+        byte tag;
+        byte[] payload;
+        if (value instanceof String) {
+            tag = 1;
+            payload = ((String) value).getBytes(CharsetHolder.CHARSET);
+        } else if (value instanceof Integer) {
+            tag = 2;
+            payload = ByteBuffer.allocate(4).putInt((Integer) value).array();
+        } else if (value instanceof Long) {
+            tag = 3;
+            payload = ByteBuffer.allocate(8).putLong((Long) value).array();
+        } else if (value instanceof Float) {
+            tag = 4;
+            payload = ByteBuffer.allocate(4).putInt(Float.floatToIntBits((Float) value)).array();
+        } else if (value instanceof Double) {
+            tag = 5;
+            payload = ByteBuffer.allocate(8).putLong(Double.doubleToLongBits((Double) value)).array();
+        } else if (value instanceof Boolean) {
+            tag = 6;
+            payload = new byte[] {(byte) (((Boolean) value) ? 1 : 0)};
+        } else if (value instanceof Enum) {
+            tag = 7;
+            payload = ((Enum<?>) value).name().getBytes(CharsetHolder.CHARSET);
+        } else if (value instanceof byte[]) {
+            tag = 8;
+            payload = (byte[]) value;
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported option value type: " + value.getClass().getName());
+        }
+        return ByteBuffer.allocate(1 + payload.length).put(tag).put(payload).array();
+    }
 }
